Every request to the game server is written to the socket on the caller's thread, and the callers are menus, forms and dialog listeners, which run on the UI event thread. While a write is in progress the interface freezes. If the socket backs up, it can stay frozen indefinitely. The please-wait dialog that requests show just before sending cannot be painted until the write returns. Requests should be handed off and written in the background, still in the order they were made. Callers must keep working unchanged, and the bytes on the wire must stay the same.

Every outgoing message ends in the private `send`. It is a static synchronized method that writes `line + "\n"` as UTF-8 to `out`, flushes, and logs any IOException as "send: " followed by the exception. It runs on whatever thread calls it. The public request methods (`requestTables`, `showCreate`, `chat`, `invite`, `joinTable` and the rest) call it directly. In the program they are invoked from menu items, form listeners, `GameTable`, `TableView` and similar UI code, so in practice `send` runs on the display's event thread.

The incoming side is already handled correctly. `connect` starts a thread that reads characters, and each complete line is passed back with `display.callSerially` so that `App.receive` runs on the UI thread. The outgoing side never got the same treatment. This causes two problems.

The first is plain blocking. `out.write` and `out.flush` on a socket stream can wait for as long as the network or the server takes to accept the bytes. If the server is slow to read, the stream can wait indefinitely. Throughout that time the event thread handles no keys and paints nothing, so the phone looks hung.

The second problem is specific to this class. `showPleaseWait` puts a MessageDialog on screen through `ErrorDialog.showDialog` and then the request method immediately calls `send`. Setting the current screen only schedules a repaint, and the repaint is carried out by the same event thread that is now stuck in `out.write`. The dialog meant to cover the wait therefore shows up only once the wait is over. For `showQuickCreate` and `joinTable`, the cancel key that dialog offers cannot be used while the request is still going out.

The fix is to keep all socket writes off the caller's thread. `send` should put the line on a queue and return at once. A dedicated writer thread, started by `connect` next to the reader, takes lines off the queue oldest first and does the write and flush. Ordering matters: JOIN must not overtake the TABLES that preceded it, and two MOVEs must arrive in the order they were made. A single writer draining a FIFO guarantees that.

I could instead start a new Thread per request. That would lose the ordering guarantee, and it would create a thread for every chat line or move, which is expensive on this platform. Using `display.callSerially` for writing would put the work straight back on the UI thread. A single queue and a single consumer is the smallest shape that fixes the blocking and keeps the order.

The code targets CLDC, so there are no generics and no concurrent collections. The queue is a `java.util.Vector` used as its own monitor. `send` adds the line with `addElement` inside `synchronized (outgoing)` and calls `notify`. The writer waits while `isEmpty()` is true, then takes `elementAt(0)` and removes it with `removeElementAt(0)`. It releases the monitor before touching the socket, so a slow write never blocks a UI thread that is enqueuing. Because the Vector is the only shared state and is locked for every access, `send` no longer needs to be `synchronized` on the class. If the wait is interrupted, the writer returns. Nothing interrupts it today, but that is the honest way to end that loop.

The class already uses itself as the Runnable for both the reader thread and the callSerially deliveries, and it tells them apart by whether `message` is null. A third role does not fit a null check, so I give the private constructor an explicit role: reader, writer or delivery. `run` dispatches on it. The reading loop moves unchanged into a private static `read`, apart from building its deliveries with the new constructor. The write loop becomes `write`. The constructor is private, so no other file depends on its signature.

Error handling stays as it is. A failed write is still logged with the same "send: " prefix and the line is dropped, as it is today, and the writer goes on to the next line rather than dying. If the connection is gone, every later request logs its own failure, which matches the current behaviour where each `send` call logs separately. The reader's "connection: " logging is untouched. The class comment, which says lines are read on the connection's own thread, gets a matching sentence about requests being written on a second one.

Here is one example under the current code. `chat(new Integer(0), "mark")` builds "CHAT\t0\tmark". The calling thread then writes the bytes of "CHAT\t0\tmark\n" and flushes before `chat` returns. Under the new code, `chat` returns as soon as "CHAT\t0\tmark" is in the queue. The writer thread then writes exactly the same bytes. The wire format, the field order and the UTF-8 encoding are all unchanged, so the server sees no difference.

A second example is `joinTable(id, "", null, true, listener)` on a slow link. Today the please-wait dialog with its "_cancel" key is set but not painted until the JOIN line has been flushed. Afterwards, `joinTable` returns right after enqueuing, the event thread goes back to painting, and the dialog appears while the JOIN is still in flight.

One visible difference is worth stating. Before `connect`, `out` is null, and today any request made then fails with a NullPointerException inside `send`. With the queue, such a request is held and goes out once `connect` has started the writer. Nothing a caller passes today stops compiling or gets a different result, and the public method signatures are identical. `Dialogs.display` and `connect` keep their meaning. `out` is assigned in `connect` before the writer thread is started, so the writer always sees the opened stream.

A second call to `connect` would start a second writer on the same queue. Both writers would use the freshly assigned `out`. That is the same single-connection assumption the reader already makes, and reconnection is outside this fix.

A test should pin down three things. Calling a request method must return without touching the socket. Several requests made in quick succession must reach the stream in exactly the order they were issued. A request enqueued while an earlier write is still blocked must be neither lost nor reordered. A test that calls `chat` without a live server should now simply queue the line rather than fail inside the write.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -14,7 +15,9 @@
  * version, JOIN id password player. Answers: LIST owner version table..., JOINED table,
  * REFUSED id reason. Events: TABLE table (added or changed), REMOVED id. A table is the fields of
  * TableInfo.read. Lines are read on the connection's own thread and passed to App.receive on
- * the UI thread. At a joined table (JOINED table spectators): requests SIT, BUYIN, LEAVE, MOVE
+ * the UI thread; requests are queued by the caller and written, in order, on a second thread so
+ * that the UI thread never waits on the socket. At a joined table (JOINED table spectators):
+ * requests SIT, BUYIN, LEAVE, MOVE
  * (below); answers NOSEAT id, CLOSED id; events EVENT id type fields (see TableEvent). The
  * table's menu adds INVITE, CHAT, PARAM and UPDATE, and WAITING for the tables awaiting the user.
  */
@@ -23,9 +26,22 @@
     private static OutputStream out;
     private static InputStreamReader in;
     static Display display;
+
+    /**
+     * Lines waiting for the writer thread, oldest first. It is also the monitor the writer waits
+     * on until a line arrives.
+     */
+    private static final Vector outgoing = new Vector();
+
+    private static final int READER = 0;
+    private static final int WRITER = 1;
+    private static final int DELIVERY = 2;
+
+    private final int role;
     private final String[] message;
 
-    private Dialogs(String[] message) {
+    private Dialogs(int role, String[] message) {
+        this.role = role;
         this.message = message;
     }
 
@@ -34,14 +50,24 @@
         in = new InputStreamReader(c.openInputStream(), "UTF-8");
         out = c.openOutputStream();
         Dialogs.display = display;
-        new Thread(new Dialogs(null)).start();
+        new Thread(new Dialogs(READER, null)).start();
+        new Thread(new Dialogs(WRITER, null)).start();
     }
 
     public void run() {
-        if (message != null) {
+        if (role == DELIVERY) {
             App.receive(message);
-            return;
-        }
+        } else if (role == WRITER) {
+            write();
+        } else {
+            read();
+        }
+    }
+
+    /**
+     * The reader thread: each line received is passed to App.receive on the UI thread.
+     */
+    private static void read() {
         try {
             StringBuffer line = new StringBuffer();
             int c;
@@ -49,7 +75,7 @@
                 if (c != '\n') {
                     line.append((char) c);
                 } else {
-                    display.callSerially(new Dialogs(Strings.split(line.toString(), '\t')));
+                    display.callSerially(new Dialogs(DELIVERY, Strings.split(line.toString(), '\t')));
                     line.setLength(0);
                 }
             }
@@ -58,12 +84,41 @@
         }
     }
 
-    private static synchronized void send(String line) {
-        try {
-            out.write((line + "\n").getBytes("UTF-8"));
-            out.flush();
-        } catch (IOException e) {
-            App.logger.error("send: " + e);
+    /**
+     * The writer thread: takes the queued lines oldest first and writes each to the server. The
+     * queue is not held while writing, so callers of send never wait on the socket.
+     */
+    private static void write() {
+        while (true) {
+            String line;
+            synchronized (outgoing) {
+                while (outgoing.isEmpty()) {
+                    try {
+                        outgoing.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                line = (String) outgoing.elementAt(0);
+                outgoing.removeElementAt(0);
+            }
+            try {
+                out.write((line + "\n").getBytes("UTF-8"));
+                out.flush();
+            } catch (IOException e) {
+                App.logger.error("send: " + e);
+            }
+        }
+    }
+
+    /**
+     * Queues line for the writer thread and returns at once, so that a dialog shown before a
+     * request is painted while the request goes out.
+     */
+    private static void send(String line) {
+        synchronized (outgoing) {
+            outgoing.addElement(line);
+            outgoing.notify();
         }
     }
 
